The ongoing download notification does nothing when tapped. A user who sees "Preparing download…" or "Starting download…" in the shade has no way back into the app from it. The notification is ongoing and does not auto-cancel, so it just sits there until the download ends. Tapping it should open the app, the same way launching it from the home screen does. The notification must still be posted if the app has no launchable activity or the tap target cannot be set up. On Android 12 and later, that setup must not stop the service from going foreground.

Right now createNotification builds a NotificationCompat notification on CHANNEL_ID. It sets the small icon, the app name as title, the given text, ongoing, only-alert-once, no auto cancel, priority -1 and the "service" category. It never sets a content intent. onCreate and onStartCommand both pass the result to startForeground under NOTIFICATION_ID, so the notification the user sees is always one of these two builds. A tap on it therefore does nothing. Because setOngoing(true) and setAutoCancel(false) are both set, the user cannot swipe it away either. It is a dead entry in the shade until onDestroy cancels it.

What I want is simple. A tap on the notification opens the app's launch activity, and if the app is already running, its task comes to the front. Both calls to startForeground go through createNotification, and the onStartCommand build replaces the onCreate one under the same id. So the content intent has to be attached inside createNotification. Attaching it in only one of the two callers would lose it as soon as the other build replaced the notification.

To find the target, I use the package manager's launch intent for getPackageName(). This avoids naming an activity class in the service. The service already derives its expansion file name from the package name in l(), and following the manifest's launcher entry fits that same approach. The other obvious choice is to hardcode an activity. That would tie the downloader service to one screen and break silently if the launcher activity is renamed. TaskStackBuilder is more machinery than needed here: the launch activity is the root of its task, so there is no back stack to synthesize.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required for starting an activity from a context that is not an activity. Together the two flags match what a home-screen launcher does. An already running app is brought forward instead of getting a second copy of its root activity stacked on top.

The pending intent flags are where the real risk lies. From Android 12 on, PendingIntent.getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. If that exception came out of createNotification, the catch in onCreate would swallow it and log a warning. startForeground would then never run for that start, and a service that must call startForeground promptly would be in trouble. So FLAG_IMMUTABLE is always included where it exists, which is API 23 (Build.VERSION_CODES.M) and above. Nothing in the notification needs anyone else to fill in the intent, so immutability costs nothing. Below M only FLAG_UPDATE_CURRENT is used, since FLAG_IMMUTABLE does not exist there.

FLAG_UPDATE_CURRENT together with a fixed request code means the two builds share one pending intent token. createNotification runs once from onCreate and again from onStartCommand, and the launch intent is equal both times. The second call therefore reuses and refreshes the same pending intent rather than creating a second one. The request code lives in a private constant next to NOTIFICATION_ID and CHANNEL_ID, so it is not a bare literal inside the helper.

The new helper is private, returns a PendingIntent, and returns null in two cases. The first is when getLaunchIntentForPackage returns null, which happens for a package with no launcher or info activity. The second is when anything throws while the intent is being built. The failure path reuses the file's existing pattern: LogProvider.tag("LVLDownloadService") followed by DelegatingHandler.logWarning(new Object[0]). createNotification only calls setContentIntent when the result is non-null. A failure to build the tap target therefore degrades to today's behaviour: the notification still builds and startForeground still gets a valid Notification. This matters more than the tap itself, because the foreground notification is what keeps the download alive.

setAutoCancel(false) stays as it is. With a content intent set, a tap now opens the app but does not dismiss the notification. That is right for an ongoing download, which should remain visible until onDestroy cancels NOTIFICATION_ID.

Two examples. Take an app with a normal launcher activity on Android 13. Today, tapping "Starting download…" does nothing. Afterwards, the launch intent is found and flagged NEW_TASK | RESET_TASK_IF_NEEDED. It is wrapped with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so no IllegalArgumentException is thrown. The tap then brings the app forward and the notification stays. Now take a package with no launchable activity. getLaunchIntentForPackage returns null, the helper returns null, and the builder gets exactly the calls it gets today. The notification is identical to the present one: same title, text, priority -1 and "service" category.

The class header comment describes what the notification does, so it needs one more sentence saying a tap opens the app's launch activity when there is one. The comment inside createNotification about channel creation stays true, since the channel code is untouched. createNotification keeps its public final signature and its String parameter. onCreate, onStartCommand and onDestroy are unchanged, and onStartCommand still returns START_NOT_STICKY. The only caller I know of starts the service through DownloaderService.startDownloadServiceIfRequired with ExpansionDownloadService.class. That path does not depend on the notification's content and keeps working as before.

One import is needed, android.app.PendingIntent. Intent and Build are already imported. getPackageManager, getPackageName and PendingIntent.getActivity are plain Android SDK calls available to any Service, so nothing new comes from outside the platform.

A test, probably Robolectric, should cover three cases. First, with a launcher activity registered for the package, the notification from createNotification has a non-null contentIntent. On an SDK level of 31 or above, creating it must not throw. Second, when the package manager reports no launch intent, createNotification still returns a notification with a null contentIntent, and ongoing and only-alert-once are still set. Third, two consecutive calls, like the onCreate and onStartCommand pair, produce content intents that compare equal, which shows the fixed request code and update flag are working.

@@ -5,13 +5,15 @@
  * the notification through startForeground under the same id, so the second text replaces the
  * first, and onDestroy cancels it. createNotification sets up the channel on Android O and later
  * before each build, and any failure while posting or removing is caught and logged rather than
- * thrown.
+ * thrown. Tapping the notification opens the app's launch activity when the package has one; if
+ * that tap target cannot be built, the notification is posted without it.
  */
 package com.solravia.data.google;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -37,6 +39,8 @@
 
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "expansion_download";
+    // Fixed so that every build of the notification reuses the same pending intent token.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     // Name of the expansion file to download
     @Override
@@ -130,6 +134,42 @@
         builder.setPriority(-1);
         builder.setCategory("service");
 
+        // Tapping opens the app; auto cancel stays off so the notification remains while the
+        // download runs.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         return builder.build();
     }
+
+    // Pending intent that opens the app's launch activity when the notification is tapped.
+    // Returns null when the package has no launch activity or the intent cannot be built, in
+    // which case the notification is posted without a tap target.
+    private PendingIntent createContentIntent() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // NEW_TASK is required to start an activity from a service; together with
+            // RESET_TASK_IF_NEEDED it matches a launcher start, so a running app is brought to
+            // the front instead of gaining a second copy of its root activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12 and later reject a pending intent that states no mutability, which would
+            // keep startForeground from running; nothing here needs the intent to be mutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch, flags);
+        } catch (Throwable t) {
+            LogProvider.tag("LVLDownloadService");
+            DelegatingHandler.logWarning(new Object[0]);
+            return null;
+        }
+    }
 }
